Trees can only be planted one at a time. While a program sets up several, a message logged from another thread can reach the first tree and miss the rest, and if a later tree is refused, the earlier ones stay planted. Please add a plantAll call that takes several trees and plants them together in the given order, or none if any is refused. Planting a single tree should behave as it does today.

The present plant method takes one tree, throws NullPointerException for null and IllegalArgumentException for the broadcaster itself, then appends to FOREST. That is fine for a single receiver. A program that wants, say, a console tree and a file tree has to call it twice, and each call publishes a new state of the list. HFLoggerBroadcaster takes a copy of FOREST before it walks it, so a message from another thread that falls between the two calls is delivered to the first tree only.

The second gap is what a refusal leaves behind. Suppose FOREST is empty and the caller plants A, then B, then null. Under the present lines the third call throws "Logger tree is null", but A and B are already in the list, so FOREST is [A, B] and the caller has to work out which ones to uproot. With plantAll(A, B, null) the same exception with the same text is thrown, and FOREST is still empty. With plantAll(A, B) on a list holding X, the result is [X, A, B], the same order that two separate calls give.

Looping over plant inside the new method would be shorter, but it would keep both problems, since each add is visible on its own. Instead I check every tree first and then hand the whole batch to the list's addAll, which CopyOnWriteArrayList carries out as a single replacement of its array. A copy taken by a reader therefore holds all of the batch or none of it, and no lock of our own is needed. I also prefer a separate name to a varargs overload of plant: with an overload, a bare plant(null) would match both a tree and an array of trees and stop compiling.

The two refusal checks now serve two entry points, so I move them into one private helper, with the comment on why the broadcaster must not be planted. Exception types and texts stay the same, and plant still checks before it adds. Because a caller can pass an array it keeps hold of, plantAll clones it first; otherwise an element could be swapped between the check and the append. An empty call adds nothing, and a null array fails with a NullPointerException from the clone. Repeating a tree inside a batch is allowed, just as planting it twice is, and it then gets each message twice.

Tests should pin down the order after an existing tree, the unchanged list after a batch with null in the last position, and the exception text in that case. A batch such as A, A should yield two entries. One more test should change the caller's array after the call and confirm that FOREST keeps the trees it was given. For plant itself, a null argument should still give the same exception and message as now.

@@ -7,6 +7,7 @@
  */
 package com.garnonia.hyperion.core.hflog;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HFLogger {
@@ -104,18 +105,39 @@
   }
 
   /**
-   * Appends at the end, so the new tree is called after all earlier ones for each message. If the
-   * broadcaster were planted, it would call itself from inside its own loop and recurse without
-   * end, which is why it is checked by identity here.
+   * Appends at the end, so the new tree is called after all earlier ones for each message.
    */
   public static void plant(IHFLoggerTree tree) {
+    checkPlantable(tree);
+    FOREST.add(tree);
+  }
+
+  /**
+   * Appends all given trees at the end, in argument order and in one step, so a message logged
+   * meanwhile reaches either all of them or none. Every tree is checked before any is added: if
+   * one is refused, FOREST stays as it was. With FOREST [X], plantAll(A, B) leaves [X, A, B].
+   */
+  public static void plantAll(IHFLoggerTree... trees) {
+    // Copied first, so that the trees checked are the trees planted even if the caller's array
+    // changes meanwhile.
+    final IHFLoggerTree[] batch = trees.clone();
+    for (IHFLoggerTree tree : batch) {
+      checkPlantable(tree);
+    }
+    FOREST.addAll(Arrays.asList(batch));
+  }
+
+  /**
+   * Refuses null and the broadcaster. If the broadcaster were planted, it would call itself from
+   * inside its own loop and recurse without end, which is why it is checked by identity here.
+   */
+  private static void checkPlantable(IHFLoggerTree tree) {
     if (tree == null) {
       throw new NullPointerException("Logger tree is null");
     }
     if (TREE_OF_SOULS == tree) {
       throw new IllegalArgumentException("Cannot plant HFLogger into itself");
     }
-    FOREST.add(tree);
   }
 
   /**
